Overlapping or interrupted audio calls in the web view player interfere with each other. A second call made while the first is still loading gets the first call's time limit instead of its own, even if it asked for none. Late events from an earlier sound can cancel the limit or playback of a newer one, including one started from the completion callback. Stopping, or leaving the page, before playback has begun does not prevent it from starting. Each call should keep its own time limit and events, a new call should silence the previous one immediately, and a stopped sound must stay silent.

The class keeps one player in mMp and one countdown in mCountDownTimer, and every playAudio call shares them. That is enough while calls are neatly spaced, but loading is asynchronous: playAudio returns after handing play to ThreadManager, and the real work happens later on another thread. Between those two moments the shared fields may describe an older sound, a newer one or none at all, and nothing in the class can tell which call a timer, a player or an event belongs to.

The time limit shows this most directly. createCountDownTimer builds a timer only when mCountDownTimer is null; otherwise it cancels the existing one and starts it again. A CountDownTimer keeps the duration it was constructed with, so the new timeout argument is ignored. Take a first call with timeout 5 that is still loading three seconds later, when a second call arrives with timeout 10. The present lines restart a 5000 ms countdown, and the second sound is stopped after five seconds of loading although its caller allowed ten.

A second call with timeout 0 fares no better. The block guarded by timeout != 0 is skipped, so the first call's countdown is simply left running. If the second sound has not finished loading when that countdown expires, onFinish calls stopAudio and ends a sound that was supposed to have no limit. In both cases I want the value passed to a call to govern that call and nothing else.

Stopping has a gap of its own. stopAudio clears whatever is in the two fields, but if play has not yet run on its pool thread there is no player to clear. The queued play then creates a MediaPlayer, stores it and starts it as if nothing had happened. The web view code calls onPause and onDestroy on this class, so a user who leaves a page right after tapping a sound could hear it begin afterwards. The same hole exists when the countdown expires before a pool thread becomes free.

The listeners are the third symptom. The prepared listener clears the shared timer, and the completion and error listeners call clear on the singleton, without asking which player reported the event. The catch in play also calls clearTimer for whichever timer is current. If an older load fails because its player was released to make way for a newer one, that failure probably arrives as an exception in prepare, and the newer call loses its time limit.

Completion has a particularly awkward form of this. The caller's callback runs first and clear follows. If the callback starts another sound, its new timer is already in place and gets cancelled, and its player is released too if the pool thread has been quick. The route action passes null for the callback today, so that path does not hit it, but playing one clip after another is an obvious use of a completion callback and it should work.

All of these have one cause, so I prefer one remedy: give each call an object that owns its URL, callback, player and countdown, and let the singleton remember only which of those objects is current. I call it PlayRequest. Ending a request releases what that request owns, and it clears mCurrentRequest only if that field still points to it. An old event can then do no more than finish off its own, already dead, request.

The code suggests smaller remedies, but each covers only part of this. Always constructing a fresh timer would fix the duration and leave the listeners and the queued play as they are. Comparing the mp argument with mMp in the listeners would help with events, but a queued play has no player yet to compare. A counter could mark stale plays, yet the timer and player would still sit in shared fields and need the same checks in every place. Ownership per call makes those checks mostly unnecessary.

With this arrangement the first example comes out right. The second call builds its own countdown of 10000 ms and becomes current, and the first request is ended, which cancels its 5000 ms timer and releases its player. With timeout 0 the new request has no timer, and the first one's is still cancelled. For a stop that beats the pool thread, mCurrentRequest becomes null, play finds that its request is no longer current and returns before creating a MediaPlayer.

Replacing the request inside playAudio has one audible effect: the previous sound ends when the new call is made, not when the pool thread gets round to it. I think that is the better behaviour, because otherwise the old sound would belong to a request that is no longer current while still playing. It does mean that the release happens on the calling thread, but stopAudio already releases a player on whatever thread calls it, so this is not a new kind of work there.

Locking needs care. CountDownTimer runs onFinish while holding its own monitor, and onFinish now ends its request, which takes the lock on this object. If another thread held that lock and called cancel, which also needs the timer's monitor, the two could wait on each other forever. So clearTimer detaches the timer from the request under the lock and cancels it after leaving the lock, and endRequest calls clearTimer outside its own synchronized block. The countdown is started before the request becomes current, so anyone who ends the request later finds a timer that is already running and can be cancelled.

In play, checking that the request is current and storing the new player happen under one lock. A stop therefore either comes first, and no player is made, or comes afterwards and finds the player to release. If the release lands during loading, the following calls on that player probably throw, and the catch ends the same request again. That is harmless, since a second ending finds both fields null. The catch now also releases a player whose load failed, where the present lines leave it in mMp until something else clears it.

The public methods keep their signatures, so the existing calls with a URL, a timeout and a null callback compile and behave as before when they do not overlap. The callback still runs before cleanup, and cleanup still follows when the callback throws. The constructors of the three listener classes change to take the request; they are probably created only here, but that is worth a quick search. The header comment also has to change, since it describes a single shared cleanup.

Tests should pin down ownership and leave log lines alone. With a ThreadManager that holds back its work, stopAudio followed by the delayed run must create no player. A call with timeout 5 followed by one with 10 must leave a single live countdown of 10000 ms, and a following call with 0 must leave none. An error, a failed load or a prepared event from the first request must leave the second request's player and timer alone. Finally, a completion callback that calls playAudio must end with the new request still current.

@@ -1,10 +1,10 @@
 /*
- * Plays one audio URL at a time through a lazily created singleton. playAudio checks the network
- * and may start a countdown of timeout seconds. It then hands play to ThreadManager, where a new
- * MediaPlayer replaces and releases the previous one, is prepared synchronously and is started. If
- * the countdown runs out first, onFinish stops playback; the prepared listener clears the timer
- * once loading ends. Completion, error, onPause and onDestroy all go through clear, which releases
- * both the player and the timer.
+ * Plays one audio URL at a time through a lazily created singleton. Every playAudio call that finds
+ * a network gets its own PlayRequest, which holds the player and the countdown of that call. The
+ * new request replaces and ends the previous one at once. play then runs on ThreadManager and, if
+ * the request is still current, prepares a MediaPlayer synchronously and starts it. The prepared
+ * listener clears the timer once loading ends. Completion, an error or the timeout ends only the
+ * request it belongs to; stopAudio, onPause and onDestroy end whichever request is current.
  */
 package com.jalnoren.base.webview;
 
@@ -26,14 +26,10 @@
      * 倒计时间隔
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
-    /*
-     * 播放音频
-     */
-    private MediaPlayer mMp;
-    /**
-     * 定时
-     */
-    private CountDownTimer mCountDownTimer;
+    /**
+     * 当前的播放请求，null表示没有等待、加载或播放中的音频，读写时需持有this锁
+     */
+    private PlayRequest mCurrentRequest;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the static listener
@@ -72,10 +68,16 @@
             timeout = 0;
         }
 
+        final PlayRequest request = new PlayRequest(url, mediaPlayerOnCompletionListener);
+
+        // The countdown starts before the request becomes current, so whoever ends the request
+        // later finds a running timer to cancel.
         if (timeout != 0) {
 
-            createCountDownTimer(timeout);
-        }
+            createCountDownTimer(request, timeout);
+        }
+
+        replaceCurrentRequest(request);
 
         // Playback runs off the calling thread because play calls prepare synchronously, which
         // blocks while the URL is fetched.
@@ -84,67 +86,63 @@
             public void run() {
 
                 LogUtil.e(TAG, "play");
-                play(url, mediaPlayerOnCompletionListener);
+                play(request);
             }
         });
 
     }
 
     /**
-     * 创建并开启定时器
-     */
-    private void createCountDownTimer(long timeout) {
-
-        if (mCountDownTimer == null) {
-            LogUtil.e(TAG, "mCountDownTimer: onCreate");
-            // Counts timeout seconds down in 1000 ms steps; for example, timeout 5 gives 5000 ms
-            // before onFinish calls stopAudio.
-            mCountDownTimer = new CountDownTimer(timeout * 1000, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.e(TAG, "onTick:" + millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.e(TAG, "onFinish");
-                    stopAudio();
-                }
-            };
-        } else {
-            // An existing timer is cancelled and restarted with the duration it was built with;
-            // the timeout passed to this call is not applied to it.
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer.start();
+     * 为播放请求创建并开启定时器
+     */
+    private void createCountDownTimer(final PlayRequest request, long timeout) {
+
+        LogUtil.e(TAG, "mCountDownTimer: onCreate");
+        // Counts timeout seconds down in 1000 ms steps; for example, timeout 5 gives 5000 ms
+        // before onFinish ends this request.
+        request.mCountDownTimer = new CountDownTimer(timeout * 1000, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.e(TAG, "onTick:" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.e(TAG, "onFinish");
+                endRequest(request);
+            }
+        };
+        request.mCountDownTimer.start();
 
     }
 
     /**
      * 播放音频
      *
-     * @param url                         资源路径
-     * @param mediaPlayerOnCompletionListener 播放完成的回调
-     */
-    private void play(String url, MediaPlayerOnCompletionListener mediaPlayerOnCompletionListener) {
-        // Any previous player is released first, so at most one plays at a time. Plays run on
-        // pool threads and the timer releases on the main thread, so the swap is locked and this
-        // play keeps to its own player.
-        final MediaPlayer mp = new MediaPlayer();
+     * @param request 播放请求
+     */
+    private void play(PlayRequest request) {
+        final MediaPlayer mp;
+        // The request may have been stopped, timed out or replaced while it waited for a pool
+        // thread. The check and the store share one lock, so a later stop always finds the player.
         synchronized (this) {
-            clearMediaPlayer();
-            mMp = mp;
+            if (request != mCurrentRequest) {
+                LogUtil.e(TAG, "播放请求已结束");
+                return;
+            }
+            mp = new MediaPlayer();
+            request.mMp = mp;
         }
         try {
-            mp.setOnPreparedListener(new WebViewPlaySoundOnPreparedListener());
-            mp.setOnCompletionListener(new WebViewPlaySoundOnCompletionListener(mediaPlayerOnCompletionListener));
-            mp.setOnErrorListener(new WebViewPlaySoundOnErrorListener());
+            mp.setOnPreparedListener(new WebViewPlaySoundOnPreparedListener(request));
+            mp.setOnCompletionListener(new WebViewPlaySoundOnCompletionListener(request));
+            mp.setOnErrorListener(new WebViewPlaySoundOnErrorListener(request));
 
 
             LogUtil.e(TAG, "setDataSource");
             // A bad URL or a failed fetch throws here or in prepare, which sends control to the
             // catch below.
-            mp.setDataSource(url);
+            mp.setDataSource(request.mUrl);
             LogUtil.e(TAG, "prepare");
             mp.prepare();
             mp.setLooping(false);
@@ -155,8 +153,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "播放异常！");
             e.printStackTrace();
-            // 播放异常，清除定时器
-            clearTimer();
+            // 播放异常，只结束本次请求
+            endRequest(request);
         }
     }
 
@@ -164,36 +162,40 @@
      * 停止播放
      */
     public void stopAudio() {
-        //清除定时器
-        clearTimer();
-        //清除播放器
-        clearMediaPlayer();
-    }
-
-    /**
-     * 释放Timer资源
-     */
-    private void clearTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        // 尚未开始播放的请求也会被结束
+        clear();
+    }
+
+    /**
+     * 释放播放请求的Timer资源
+     */
+    private void clearTimer(PlayRequest request) {
+        final CountDownTimer timer;
+        synchronized (this) {
+            timer = request.mCountDownTimer;
+            request.mCountDownTimer = null;
+        }
+        // CountDownTimer holds its own lock while it runs onFinish, which then takes the lock of
+        // this object; cancelling inside the block above could therefore deadlock.
+        if (timer != null) {
+            timer.cancel();
             LogUtil.e(TAG, "mCountDownTimer: clearTimer");
         }
     }
 
     /**
-     * 清理mMp
-     */
-    private synchronized void clearMediaPlayer() {
+     * 清理播放请求的mMp
+     */
+    private synchronized void clearMediaPlayer(PlayRequest request) {
         try {
-            if (mMp != null) {
+            if (request.mMp != null) {
                 // stop is called only while the player is playing; otherwise release alone is
                 // used.
-                if (mMp.isPlaying()) {
-                    mMp.stop();
+                if (request.mMp.isPlaying()) {
+                    request.mMp.stop();
                 }
-                mMp.release();
-                mMp = null;
+                request.mMp.release();
+                request.mMp = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,9 +203,9 @@
             // If the first block threw before mMp was set to null, release is tried once more
             // here, so a player whose isPlaying, stop or release threw is still dropped.
             try {
-                if (mMp != null) {
-                    mMp.release();
-                    mMp = null;
+                if (request.mMp != null) {
+                    request.mMp.release();
+                    request.mMp = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,10 +240,49 @@
      * 清理所有资源，防止内存泄漏
      */
     private void clear() {
-        // The player is released before the timer is cancelled; clearMediaPlayer takes the same
-        // lock that play holds while swapping players.
-        clearMediaPlayer();
-        clearTimer();
+        replaceCurrentRequest(null);
+    }
+
+    /**
+     * 替换当前的播放请求，并结束被替换的请求；传入null表示停止播放
+     */
+    private void replaceCurrentRequest(PlayRequest request) {
+        final PlayRequest previous;
+        synchronized (this) {
+            previous = mCurrentRequest;
+            mCurrentRequest = request;
+        }
+        if (previous != null) {
+            endRequest(previous);
+        }
+    }
+
+    /**
+     * 结束一个播放请求，释放它的播放器和定时器，不影响其他请求
+     */
+    private void endRequest(PlayRequest request) {
+        synchronized (this) {
+            if (request == mCurrentRequest) {
+                mCurrentRequest = null;
+            }
+            clearMediaPlayer(request);
+        }
+        clearTimer(request);
+    }
+
+    /**
+     * 一次播放请求，持有该次调用的播放器和定时器
+     */
+    static class PlayRequest {
+        private final String mUrl;
+        private final MediaPlayerOnCompletionListener mMediaPlayerOnCompletionListener;
+        private MediaPlayer mMp;
+        private CountDownTimer mCountDownTimer;
+
+        PlayRequest(String url, MediaPlayerOnCompletionListener mediaPlayerOnCompletionListener) {
+            mUrl = url;
+            mMediaPlayerOnCompletionListener = mediaPlayerOnCompletionListener;
+        }
     }
 
     /**
@@ -249,27 +290,24 @@
      */
     static class WebViewPlaySoundOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
-        /**
-         * 播放完成回调
-         */
-        private MediaPlayerOnCompletionListener mMediaPlayerOnCompletionListener;
-
-        public WebViewPlaySoundOnCompletionListener(MediaPlayerOnCompletionListener mMediaPlayerOnCompletionListener) {
-            this.mMediaPlayerOnCompletionListener = mMediaPlayerOnCompletionListener;
+        private final PlayRequest mRequest;
+
+        public WebViewPlaySoundOnCompletionListener(PlayRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             try {
-                // The caller's callback runs before clear, and clear also runs when the callback
-                // throws.
-                if (mMediaPlayerOnCompletionListener != null) {
-                    mMediaPlayerOnCompletionListener.onCompletion();
+                // The caller's callback runs before the request ends, and the request also ends
+                // when the callback throws. Audio started by the callback is left alone.
+                if (mRequest.mMediaPlayerOnCompletionListener != null) {
+                    mRequest.mMediaPlayerOnCompletionListener.onCompletion();
                 }
-                WebViewMediaPlayerUtil.get().clear();
+                WebViewMediaPlayerUtil.get().endRequest(mRequest);
             } catch (Exception e) {
                 LogUtil.e(TAG, "onCompletion error");
-                WebViewMediaPlayerUtil.get().clear();
+                WebViewMediaPlayerUtil.get().endRequest(mRequest);
             }
         }
     }
@@ -278,13 +316,19 @@
      * 准备播放回调
      */
     static class WebViewPlaySoundOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        private final PlayRequest mRequest;
+
+        public WebViewPlaySoundOnPreparedListener(PlayRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
 
             LogUtil.e(TAG, "onPrepared");
-            // 资源加载完成，清除定时器
-            WebViewMediaPlayerUtil.get().clearTimer();
+            // 资源加载完成，清除本次请求的定时器
+            WebViewMediaPlayerUtil.get().clearTimer(mRequest);
         }
     }
 
@@ -292,15 +336,21 @@
      * 错误回调
      */
     static class WebViewPlaySoundOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final PlayRequest mRequest;
+
+        public WebViewPlaySoundOnErrorListener(PlayRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.e(TAG, "onError");
             LogUtil.e(TAG, "what:" + what);
             LogUtil.e(TAG, "extra:" + extra);
-            // Releases the player and cancels any timer as soon as an error is reported, whatever
-            // the what and extra codes are.
-            WebViewMediaPlayerUtil.get().clear();
+            // Ends the request of this player as soon as an error is reported, whatever the what
+            // and extra codes are.
+            WebViewMediaPlayerUtil.get().endRequest(mRequest);
             return false;
         }
     }
